The positive and negative button setup in the dialog builder repeats the same show-or-hide and text logic almost line for line, with the button looked up several times each. It should be written once so both buttons are guaranteed to behave the same, while each keeps its own click listener type.

Right now create() handles each button in its own block. If the text is null, it looks up the view and sets it to View.GONE. Otherwise it looks the button up, casts it and sets the text. If the matching listener is non-null, it looks the button up again and attaches a listener: DialogButtonListener for the positive button and DialogClickListener for the negative one. The two blocks differ only in the view id, the text field, the listener field and the listener class. That is duplication, and any fix to one block can easily miss the other.

I want a small private helper on the Builder that takes the inflated layout, a view id and the text. It looks the button up once and hides it when the text is null. Otherwise it sets the text. It returns the Button when it is shown and null when it is hidden. The listener wiring stays at the call site, because the two listener classes are distinct and both take the builder and dialog in their constructors. I could pass a ready-made View.OnClickListener into the helper instead, but then a listener object would be built even when the listener field is null or the button is hidden. Keeping the construction behind the same condition as today preserves that.

Edge cases stay as they are. A button with text but no listener is still shown and gets no click handler, and I move the comment that says so next to the new calls. In the hidden case the helper casts to Button before calling setVisibility, while the old code did not. The same ids are already cast to Button in the shown case, so this is safe. Callers see no difference, since the Builder's setters and create() signature do not change. A test should check that a null text hides the button and that a text with no listener shows it without a click handler.

Take setPositiveButton("OK", l) with no negative button. Today the positive button shows "OK" and gets a DialogButtonListener, and the negative button is GONE. With the helper, bindButton returns the positive Button, the listener is attached, and the negative call hides that view and returns null. The result is identical. Take setNegativeButton("Cancel", null). Both versions show "Cancel" with no click listener.

@@ -92,23 +92,15 @@
                 layout.findViewById(R.id.title).setVisibility(View.GONE);
             }
 
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // If a button has text but no listener, it is still shown, but this code attaches
-                // no click handler to it.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new DialogButtonListener(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            // If a button has text but no listener, it is still shown, but this code attaches
+            // no click handler to it.
+            Button positiveButton = bindButton(layout, R.id.positiveButton, positiveText);
+            if (positiveButton != null && positiveListener != null) {
+                positiveButton.setOnClickListener(new DialogButtonListener(this, dialog));
             }
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new DialogClickListener(this, dialog));
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+            Button negativeButton = bindButton(layout, R.id.negativeButton, negativeText);
+            if (negativeButton != null && negativeListener != null) {
+                negativeButton.setOnClickListener(new DialogClickListener(this, dialog));
             }
 
             // set the content message
@@ -127,6 +119,20 @@
             return dialog;
         }
 
+        /**
+         * Shows the button with the given text, or hides it when the text is null. Returns the
+         * button when it is shown and null when it is hidden.
+         */
+        private Button bindButton(View layout, int id, String text) {
+            Button button = (Button) layout.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return null;
+            }
+            button.setText(text);
+            return button;
+        }
+
 
     }
 
